The destination-picking model carries a history list but gives no way to record a pick into it. Anyone who wants to remember a chosen destination has to manipulate the raw list themselves: inserting at the right end, avoiding a second copy of a destination that is already there, and keeping the list from growing without bound. Each screen that does this will do it differently. I want the model itself to record a selected destination into its history. The most recent pick should come first, repeats should move to the front rather than duplicate, and the length should be capped.

Today the outer class is a plain holder. It has three public lists: `list` of `DestinationGroup`, and `recommend` and `history` of `DestinationItem`. It adds a `KEY_INTENT_DATA` constant and conversion helpers on the nested classes. The `history` field's only documentation is the comment "sid sname". Nothing says which end is newest and nothing enforces a size. The list may also be null, since no initialiser appears next to it. Code elsewhere builds `DestinationItem` objects directly, removes entries from selection lists, and casts intent data back into lists of items. Any code that wants to push a choice into history would therefore have to write its own insert-and-dedupe loop.

That is the gap. The history list has clear domain rules that belong with the data. A destination is identified by its `sid`, so picking Jinan twice should not produce two Jinan rows. The latest pick is what a user expects to see first. A history that grows forever is not useful on a small picker screen. None of these rules is expressed anywhere in the model.

I will put the behaviour on the model in two pieces. `DestinationItem` gets a small `isSameDestination` check that compares by `sid`: it is true only when the other item is non-null, this item has a non-null sid, and the two sids are equal. The sid is the identity the file already treats as the common key: the header calls `DestinationItem` "the common sid/sname record", and both converters copy `sid` across. Comparing by sname would be wrong, because group entries use `key` as their name and picture entries use `sname`. The same place could therefore surface under slightly different labels.

The outer class gets `addToHistory`, which takes one `DestinationItem`. It ignores a null item or one without a sid. It creates `history` if it is null, removes every existing entry for the same destination, inserts the new item at index 0, and then trims from the tail until the size is at most `MAX_HISTORY_SIZE`. I set that constant to 10 and make it public and static beside `KEY_INTENT_DATA`, so a screen can tell how many rows to expect. The removal loop walks backwards from `history.size() - 1` down to 0. That way removing an element never skips the next one, and it also cleans up any duplicates a list loaded from elsewhere might already contain.

I considered letting callers pass the cap as a parameter. A single fixed limit keeps every screen consistent, which is the point of moving this into the model. Adding a second overload just to supply a default would be noise. I also considered overriding `equals` on `DestinationItem` to get list-based removal for free. That would silently change how existing code that puts these items in lists or compares them behaves: `selectedList.remove(position)` is index-based, but other removals or `contains` calls elsewhere would start matching by sid. The named method has no such side effect. `RatingDestinationItem` inherits it unchanged, which is right, because a rated item is still the same destination.

The null handling is part of the feature, not a blanket guard. `PicDestinationItem.toDestinationItem` returns null for any type other than 0, and its comment tells callers to check. If `addToHistory` skips null, a caller can write `addToHistory(pic.toDestinationItem())` and get the right result for non-destination pictures. I will extend that method's comment to say so. Items with a null sid are skipped too, because they could never be matched or deduplicated later and would just pile up.

Two examples. Suppose history holds A(sid 1), B(sid 2), C(sid 3), and the user picks a fresh B object with sid 2. Today, doing nothing special, a caller that appends ends up with A, B, C, B. With the new method the list becomes B', A, C: the older B is gone, and the new object, with whatever sname or day counts it carries, sits at the front. Second, suppose history already has ten entries and the user picks a destination with sid 5 that is not present. The new item goes to index 0, the size becomes 11, and the last entry is dropped, leaving ten with sid 5 first.

Serialization is unaffected. The outer class, `DestinationGroup` and `DestinationItem` each have an explicit `serialVersionUID`. I add only methods and a static constant, no instance fields, so stored or intent-passed instances deserialize exactly as before. Existing callers that construct items with `new PlanSelectDestination.DestinationItem()`, cast lists, or remove by index compile and behave the same. The header comment gets a sentence saying the history list is kept newest first and can be updated in place. The `history` field's comment gets the same note so the ordering rule is written where the list is declared.

The method mutates the list in place and keeps the caller's object rather than copying it. I think that is what a picker wants: the item that was just chosen, with its day counts, is the one shown. It is not thread-safe, but nothing else in this model is either, and it is plainly UI-thread data.

A test should pin down several cases. Adding to a null history creates a one-element list. Re-adding an existing sid moves it to the front without changing the size. Pre-existing duplicates of that sid all disappear. The list never exceeds `MAX_HISTORY_SIZE`, and the oldest entry is the one dropped. A null item, or an item whose sid is null, leaves the list untouched. `isSameDestination` should also be checked as false when either sid is null, so that two sid-less items are never treated as the same place.

@@ -1,7 +1,8 @@
 /*
  * Serializable destination-picking data: groups of destinations plus recommended and history
  * lists, all sharing DestinationItem as the common sid/sname record. Group and picture entries
- * convert into DestinationItem, so callers can treat every source the same way.
+ * convert into DestinationItem, so callers can treat every source the same way. The history
+ * list is kept newest first and can be updated in place when the user picks a destination.
  */
 package com.baidu.travel.model;
 
@@ -11,6 +12,11 @@
 public class PlanSelectDestination implements Serializable{
 	
 	public static final String KEY_INTENT_DATA = "data";
+	
+	/**
+	 * Upper bound on the number of entries addToHistory keeps in the history list.
+	 */
+	public static final int MAX_HISTORY_SIZE = 10;
 	
 	private static final long serialVersionUID = 7650639250305135475L;
 	
@@ -23,9 +29,32 @@
 	 */
 	public ArrayList<PlanSelectDestination.DestinationItem> recommend;
 	/**
-	 * sid sname
+	 * sid sname, newest first
 	 */
 	public ArrayList<PlanSelectDestination.DestinationItem> history;
+	
+	/**
+	 * Records a chosen destination at the front of history. An entry with the same sid is moved
+	 * rather than duplicated, and the list is cut to MAX_HISTORY_SIZE entries. A null item or one
+	 * without sid is ignored.
+	 */
+	public void addToHistory(PlanSelectDestination.DestinationItem item){
+		if(item == null || item.sid == null){
+			return;
+		}
+		if(history == null){
+			history = new ArrayList<PlanSelectDestination.DestinationItem>();
+		}
+		for(int i = history.size() - 1; i >= 0; i--){
+			if(item.isSameDestination(history.get(i))){
+				history.remove(i);
+			}
+		}
+		history.add(0, item);
+		while(history.size() > MAX_HISTORY_SIZE){
+			history.remove(history.size() - 1);
+		}
+	}
 
 public static class DestinationGroup implements Serializable{
 		private static final long serialVersionUID = 3784528818799088900L;
@@ -55,6 +84,13 @@
          * 比如 济南 ，有的文章是0天，有的是3天，最长就是最多天数
          */
         public int max_day_count=0;
+		
+		/**
+		 * True when other refers to the same destination, i.e. carries the same non-null sid.
+		 */
+		public boolean isSameDestination(PlanSelectDestination.DestinationItem other){
+			return other != null && sid != null && sid.equals(other.sid);
+		}
 	}
 
 public static class PicDestinationItem implements Serializable{
@@ -72,7 +108,7 @@
 		
 		/**
 		 * Only entries of type 0 convert; any other type returns null, so callers must check the
-		 * result.
+		 * result. The result can be passed straight to addToHistory, which ignores null.
 		 */
 		public PlanSelectDestination.DestinationItem toDestinationItem(){
 			PlanSelectDestination.DestinationItem item = null;
